Team rows in the list only get fully set up when the team has a logo URL. A team without one gets no click handling and no notification-icon update. On a recycled row it can also keep the previous team's logo and icon, and it stays clickable only if that earlier team had a logo. A logo that cannot be parsed also leaves the old image in place. Every team row should be rebuilt completely on each bind, so it looks and behaves the same whatever the row showed before. A team without a logo should show the same fallback image as a failed load. The notification icon should also be hidden the same way at bind time and at click time.

The adapter mixes two row kinds. Entries whose id is -1 are headers, and getItemViewType returns 1 for them and 0 for everything else. onCreateViewHolder compares the incoming viewType against a bare 1, so the two methods depend on each other only through a literal and a comment that explains it. That is fragile but harmless. The real trouble is in onBindViewHolder, where the whole team branch is one long block guarded by a check on the logo URL.

For a team row the code sets viewHolder.team and the name unconditionally. Everything else sits inside the check that getLogo() is neither null nor the empty string: making the logo visible, loading it with Picasso, attaching the click listener on root, and setting notificationIcon. The comment in that branch even calls this out. So a team without a logo URL gets a name and nothing else.

RecyclerView reuses holders of the same view type, and that makes the gap visible. Take a holder that first shows a subscribed team with a logo. Its logo has a loaded bitmap, its notificationIcon is VISIBLE, and root has the click listener. Scroll so that the holder is rebound to a team whose getLogo() returns "". Today the name changes and viewHolder.team becomes the new team. The logo still shows the previous team's crest and the bell still shows, even if the new team is not subscribed. The old click listener is still attached, and because it reads viewHolder.team at click time it now acts on the new team. A freshly inflated holder bound to the same logo-less team has no listener at all, so the same team is clickable or not depending on scroll history. That is the inconsistency I want gone.

The exception path has the same flaw. If new URL or new URI throws, the catch only prints the stack trace. Nothing touches the ImageView, so a recycled row keeps whatever image it had. A Picasso request started for the earlier team can also still be in flight when the holder is rebound. Picasso cancels the old request when into is called again on the same ImageView. It does not do that when into is never called, which is exactly what happens in the no-logo and exception cases. So the old crest can land on the new row after the bind has finished.

My plan is to split binding into bindHeader and bindTeam. onBindViewHolder fetches the item once and dispatches on isHeader. bindHeader keeps the header logic exactly as it is: the two fixed league names get their bundled background drawable and an empty name, and any other header shows its name with the logo INVISIBLE, still behind the existing null check on name. Header holders never share a pool with team holders, so their state handling is already correct and I leave it alone.

bindTeam sets every part of the row on every call. It sets team and name, makes the logo VISIBLE, delegates to a loadLogo helper, always attaches the click listener, and always sets the icon from isSuscrito. The listener closure still reads viewHolder.team at click time, as today, so callers such as TeamFragment.onTeamClick still receive the Team of the row that was tapped. The listener stays optional: when it is null, clicking still does nothing, as now.

loadLogo first cancels any pending Picasso request on the ImageView, which handles the stale-request case. For a null or empty address it sets R.drawable.error_teams directly. For a real address it keeps the URL to URI round trip, including its comment about quoting characters such as spaces, and loads through Picasso with the same error drawable. If parsing throws, it still prints the stack trace and then also sets error_teams. I chose the error drawable over hiding the image because it is already the image the row shows when a load fails. A team with no URL is, to the user, the same situation as a URL that fails.

I considered a smaller fix: add an else branch to the existing guard that resets the icon and image. But the click listener and icon logic would then have to be duplicated in both branches, or pulled out anyway. Pulling the URL handling into its own helper is what lets the rest of bindTeam read as a flat list of steps, each of which always runs.

The icon is the remaining inconsistency. At bind time an unsubscribed team's icon is GONE. In the click handler the "about to be unsubscribed" case uses INVISIBLE. Depending on the row layout, the two can take up different space, so a row can change shape after a click and again after a rebind. I introduce showSubscription, which maps true to VISIBLE and false to GONE, and use it in both places. In the click handler it is called with the negation of viewHolder.team.isSuscrito(), which preserves today's meaning: a subscribed team's icon goes away and an unsubscribed team's icon appears, both before the listener is told. The only observable difference is GONE instead of INVISIBLE on click, and the task asks for exactly that. The comments that describe the old INVISIBLE/GONE split have to go.

I also add onViewRecycled. When a team holder goes back to the pool, it cancels its Picasso request using the holder's own root context. That way a request does not outlive the row. I check getItemViewType on the holder so header holders, which never load through Picasso, are skipped.

For the view types I introduce VIEW_TYPE_TEAM and VIEW_TYPE_HEADER with values 0 and 1, so the numbers RecyclerView sees do not change. getItemViewType returns them, and onCreateViewHolder compares against VIEW_TYPE_HEADER. Its comment about 1 being the header type gets rewritten. The fallthrough stays as it is: any other value inflates fragment_team.

Walking through the inputs again under the new lines: a team with getLogo() returning "" bound to a fresh holder now shows its name, a visible logo with error_teams, and a click listener. Its bell is VISIBLE if isSuscrito() is true and GONE otherwise. Before, it showed only its name with whatever the layout defaults were, and clicking did nothing. A team whose logo string fails to parse was previously left with the recycled image and, since the listener and icon code follows the try block, still got those. Now it also shows error_teams. A team with a valid logo behaves as before, apart from the cancel call that comes first, which has no effect when nothing is pending.

The context field is still assigned in onCreateViewHolder. It is always non-null by the time any bind runs, since binding needs a created holder, so using it in loadLogo is safe. TeamTableAdapter only shares the OnTeamClickListener interface, whose signature does not change.

A test should bind a subscribed team with a logo and then rebind the same holder to an unsubscribed team with an empty logo. After that, the icon visibility should be GONE and the logo should hold error_teams. The test should also check that a freshly created holder bound to a logo-less team has a click listener that calls the listener with that team. It should also check that clicking a subscribed row sets the icon to GONE rather than INVISIBLE, and that both header names still show their league drawables with empty text.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 final public class TeamAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_TEAM = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     final OnTeamClickListener listener;
     private final List<Team> teams;
     /**
@@ -41,9 +44,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater from = LayoutInflater.from(parent.getContext());
         View view;
-        // 1 is the header type returned by getItemViewType; any other value gets the team row
-        // layout.
-        if (viewType == 1) {
+        // Any value other than the header type gets the team row layout.
+        if (viewType == VIEW_TYPE_HEADER) {
             view = from.inflate(R.layout.fragment_team_header, parent, false);
         } else {
             view = from.inflate(R.layout.fragment_team, parent, false);
@@ -60,74 +62,103 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
-            return 1;
+            return VIEW_TYPE_HEADER;
         }
-        return 0;
+        return VIEW_TYPE_TEAM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         final TeamViewHolder viewHolder = (TeamViewHolder) holder;
+        final Team item = teams.get(i);
         if (isHeader(i)) {
-            // Two fixed header names show a bundled league image instead of text. Any other header
-            // shows its name with the logo hidden.
-            if (teams.get(i).getNombre().equals("LaLiga Santander")) {
-                viewHolder.logo.setVisibility(View.VISIBLE);
-                viewHolder.name.setText("");
-                viewHolder.logo.setBackgroundResource(R.drawable.la_liga_santander);
-            } else if (teams.get(i).getNombre().equals("LaLiga 1|2|3")) {
-                viewHolder.logo.setVisibility(View.VISIBLE);
-                viewHolder.name.setText("");
-                viewHolder.logo.setBackgroundResource(R.drawable.la_liga_segunda);
-            } else if (viewHolder.name != null) {
-                viewHolder.name.setText(teams.get(i).getNombre());
-                viewHolder.logo.setVisibility(View.INVISIBLE);
-            }
+            bindHeader(viewHolder, item);
         } else {
-            viewHolder.team = teams.get(i);
-            viewHolder.name.setText(teams.get(i).getNombre());
-            // Everything below, including the click handler and the notification icon update, runs
-            // only when the team has a non-empty logo URL.
-            if (teams.get(i).getLogo() != null && !teams.get(i).getLogo().equals("")) {
-                viewHolder.logo.setVisibility(View.VISIBLE);
-                URL url1;
-                URL url2 = null;
-                try {
-                    url1 = new URL(teams.get(i).getLogo());
-                    // Rebuilding through the multi-argument URI constructor quotes characters the
-                    // string may contain, such as a space becoming %20, before the address is
-                    // given to Picasso.
-                    url2 = new URI(url1.getProtocol(), url1.getUserInfo(), url1.getHost(), url1.getPort(), url1.getPath(), url1.getQuery(), url1.getRef()).toURL();
-                    // If the load fails, the error drawable is shown.
-                    Picasso.with(context).load(url2.toString()).error(R.drawable.error_teams).into(viewHolder.logo, null);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+            bindTeam(viewHolder, item);
+        }
+    }
 
-                viewHolder.root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != listener) {
-                            // At click time a subscribed team's icon is hidden and an unsubscribed
-                            // team's icon is shown, and only then is the listener told.
-                            if (viewHolder.team.isSuscrito()) {
-                                viewHolder.notificationIcon.setVisibility(View.INVISIBLE);
-                            } else {
-                                viewHolder.notificationIcon.setVisibility(View.VISIBLE);
-                            }
-                            listener.onTeamClick(viewHolder.team);
-                        }
-                    }
-                });
+    private void bindHeader(TeamViewHolder viewHolder, Team header) {
+        // Two fixed header names show a bundled league image instead of text. Any other header
+        // shows its name with the logo hidden.
+        if (header.getNombre().equals("LaLiga Santander")) {
+            viewHolder.logo.setVisibility(View.VISIBLE);
+            viewHolder.name.setText("");
+            viewHolder.logo.setBackgroundResource(R.drawable.la_liga_santander);
+        } else if (header.getNombre().equals("LaLiga 1|2|3")) {
+            viewHolder.logo.setVisibility(View.VISIBLE);
+            viewHolder.name.setText("");
+            viewHolder.logo.setBackgroundResource(R.drawable.la_liga_segunda);
+        } else if (viewHolder.name != null) {
+            viewHolder.name.setText(header.getNombre());
+            viewHolder.logo.setVisibility(View.INVISIBLE);
+        }
+    }
 
-                // At bind time a subscribed team shows the icon. Otherwise the icon is removed
-                // from layout with GONE, unlike the click handler, which uses INVISIBLE.
-                if (teams.get(i).isSuscrito()) {
-                    viewHolder.notificationIcon.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.notificationIcon.setVisibility(View.GONE);
+    /**
+     * Fills a team row. Every part of the row is set on every bind, because a recycled holder
+     * would otherwise keep the logo, icon or click handler of the team it showed before.
+     */
+    private void bindTeam(final TeamViewHolder viewHolder, Team team) {
+        viewHolder.team = team;
+        viewHolder.name.setText(team.getNombre());
+        viewHolder.logo.setVisibility(View.VISIBLE);
+        loadLogo(viewHolder.logo, team.getLogo());
+
+        viewHolder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != listener) {
+                    // At click time a subscribed team's icon is hidden and an unsubscribed team's
+                    // icon is shown, and only then is the listener told.
+                    showSubscription(viewHolder, !viewHolder.team.isSuscrito());
+                    listener.onTeamClick(viewHolder.team);
                 }
             }
+        });
+
+        showSubscription(viewHolder, team.isSuscrito());
+    }
+
+    /**
+     * Shows the error drawable when the address is missing or cannot be parsed, the same image
+     * Picasso shows when a load fails.
+     */
+    private void loadLogo(ImageView logo, String address) {
+        // A request still pending for the team this holder showed before must not land here.
+        Picasso.with(context).cancelRequest(logo);
+        if (address == null || address.equals("")) {
+            logo.setImageResource(R.drawable.error_teams);
+            return;
+        }
+        try {
+            URL url1 = new URL(address);
+            // Rebuilding through the multi-argument URI constructor quotes characters the string
+            // may contain, such as a space becoming %20, before the address is given to Picasso.
+            URL url2 = new URI(url1.getProtocol(), url1.getUserInfo(), url1.getHost(), url1.getPort(), url1.getPath(), url1.getQuery(), url1.getRef()).toURL();
+            // If the load fails, the error drawable is shown.
+            Picasso.with(context).load(url2.toString()).error(R.drawable.error_teams).into(logo, null);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            logo.setImageResource(R.drawable.error_teams);
+        }
+    }
+
+    /**
+     * A subscribed team shows the icon; otherwise the icon is removed from layout with GONE, both
+     * at bind time and at click time.
+     */
+    private static void showSubscription(TeamViewHolder viewHolder, boolean subscribed) {
+        viewHolder.notificationIcon.setVisibility(subscribed ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        TeamViewHolder viewHolder = (TeamViewHolder) holder;
+        // Only team rows load their logo through Picasso.
+        if (viewHolder.getItemViewType() == VIEW_TYPE_TEAM) {
+            Picasso.with(viewHolder.root.getContext()).cancelRequest(viewHolder.logo);
         }
     }
 
